The segmented radio group has no way to make one option unavailable while still showing it, and disabling the whole group leaves every button tappable and looking active. Screens need to show a choice that does not currently apply, or lock the control, without removing buttons. Let callers name the strings that cannot be chosen, from a collection or an array, with null or empty making them all available again. Disabling the group should disable every button. Unavailable buttons should look dimmed. Neither action may change the current selection, and both must survive new values being set.

The control is a RadioGroup whose children are SegmentRadioButton views, one for each string. Nothing in it deals with availability: there is no set of unavailable strings, and the group does not react when its own enabled state changes. A screen that wants to show an option without allowing it can only leave that string out of setValues, which hides from the user that the choice exists at all.

Disabling the whole group does not help either. A ViewGroup stores its own enabled flag and does not pass it on to its children, and each child handles its own touches. With buttons A, B and C, calling setEnabled(false) on the group today leaves all three buttons enabled, so a tap on B still checks it. A caller who reasonably expects the control to be locked gets no effect and no hint of the failure.

There is a second gap in the painting. SegmentRadioButton.setChecked picks the text colour and the fill colour from the checked flag alone, and setTextColor receives a single Int, so the platform has no separate disabled colour to fall back on. Even if a caller looked up a child and disabled it directly, that button would be drawn exactly like an enabled one. Availability therefore needs both a behaviour and a look.

I keep the unavailable strings in a set inside the group, next to selectedValue, and give that set the same lifetime. The comment on selectedValue says that the value is kept even when no button matches, so that a later rebuild can pick it up. The same rule suits unavailable strings, because a screen may well set them before the options arrive. A string without a button is then harmless and takes effect once its button exists.

The alternative is to let callers disable child views themselves. That ties them to child positions, and the result is lost whenever the buttons are recreated, since a new view starts out enabled. Identifying options by string fits the rest of this class better: every button already carries its text as its tag, and the value property works in strings as well.

Two inputs decide whether a button is available: the group's own enabled flag and the set of unavailable strings. I combine them in one small function and call it both when a button is created and when either input changes. This matters when the group is disabled and later enabled again. With B unavailable, disabling the group disables A, B and C, and enabling it must bring back only A and C. Because the answer is always computed from both inputs, no previous state has to be remembered.

Creation and update need separate handling. In populateButtons the new button gets its enabled state right after its checked state, so a rebuild cannot lose it. For buttons that already exist, the group walks its children and applies the same function to each tag. The cast of the tag to String is safe, because the tag of a SegmentRadioButton is its text and the group is filled only with those buttons.

The selection stays as it is. If B is selected and then becomes unavailable, B remains checked, and assigning value can still check an unavailable button. A stored answer may well be an option that can no longer be chosen, and clearing it silently would lose data that the user should still see. Unavailability restricts taps, not what the program may display, and I state this in the comment on value so that nobody takes it for an oversight.

For the look, I move the colour choice out of setChecked into one function that reads isChecked and isEnabled, and I call it from setChecked and from an override of setEnabled in the button. Dimming keeps the red, green and blue parts of a colour and scales its alpha by 0.4. An opaque text colour with alpha 255 becomes the same colour with alpha 102, while a fully transparent fill stays at alpha 0 and so remains invisible.

I considered setting the alpha of the whole button view, which is shorter. It would also fade the outline, and neighbouring buttons overlap their borders, so two faded strokes on top of each other would look darker than the outer edges. Leaving the stroke colour alone keeps the frame of the control even. I also leave the text of a checked button at full strength, because fading both the text and the fill beneath it would make the selected option hard to read.

Take the values A, B and C with A selected and B unavailable. Today all three buttons are enabled: A is painted with checkedTextColor on checkedFillColor, and B and C with uncheckedTextColor on uncheckedFillColor. Afterwards A and C look and behave the same, while B ignores taps and shows uncheckedTextColor at 0.4 of its alpha. If A is the unavailable one instead, it stays checked, its fill is dimmed and its text keeps checkedTextColor.

Initialisation order needs some care. The group builds its first buttons from its init block, and Kotlin initialises properties in textual order, so the new set has to be declared above that block. The button's setChecked also runs while the superclass constructor of the button is still working. The new colour function reads only isChecked, isEnabled and members of the group at that point, and a new view is enabled, so it takes the same colours as before.

Existing callers should notice nothing unless they disable the group. The generated binding class calls radioGroup.setValues(viewModelValues), and that call keeps its signature and its meaning. With an enabled group and no unavailable strings, every button is enabled and gets the same two colours as now. A screen that already calls setEnabled(false) on this control will now really lock it, which is the intended difference, but it is worth checking whether any screen does so by accident.

A test should pin down the combinations and not only the simple case. It should make B unavailable before and after setting A, B and C, and expect only B to be disabled both times. It should disable and enable the group and expect B to stay disabled, then pass null and expect all three to be enabled. It should also select B, make it unavailable, and expect B to remain checked with value still equal to B. For the colours, comparing currentTextColor of an unchecked button before and after is enough to show the change in alpha.

@@ -4,11 +4,14 @@
  * Styling, an optional initial value and an option list are read once from XML attributes in init.
  * setValues rebuilds the buttons only when the set of strings changes. Each button's tag holds its
  * text, and the value property checks whichever button's tag equals the selected string.
+ * A button can be tapped only while the group is enabled and its string is not among the disabled
+ * values; otherwise it is drawn dimmed. Being disabled never changes the selection.
  */
 package au.gov.welsarix.medicare.widgets
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -58,6 +61,16 @@
      * a later rebuild can check the matching button.
      */
     private var selectedValue: String
+
+    /**
+     * Strings whose buttons cannot be tapped. Like selectedValue, an entry is kept even when no
+     * button matches, so a later rebuild can disable the matching button. It must stay above the
+     * init block, because populateButtons reads it from there.
+     */
+    private val disabledValues: MutableSet<String> = LinkedHashSet()
+
+    // Share of a colour's own alpha that remains while a button is disabled
+    private val disabledAlpha: Float = 0.4f
 
     private fun createItemLayoutParams(margin: Int): LayoutParams {
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
@@ -119,6 +132,9 @@
                 if (selectedValue.length <= 0 || selectedValue != text) {
                     radioButton.isChecked = false
                 } else radioButton.isChecked = true
+                // A new view always starts enabled, so a rebuild has to apply the group's state
+                // and the disabled strings again.
+                radioButton.isEnabled = isSegmentEnabled(text)
                 // Every button after the first gets a left margin of minus itemSpacing. With the
                 // default 5px, its 5px stroke then sits over the previous button's stroke instead
                 // of doubling it.
@@ -144,6 +160,10 @@
         else values.size == collection.size && values.containsAll(collection)
     }
 
+    /**
+     * Assigning a disabled string still checks its button: being disabled only stops the user from
+     * choosing it, so an existing answer can always be shown.
+     */
     var value: String
         get() = selectedValue
         set(value) {
@@ -199,6 +219,49 @@
         populateButtons(list)
     }
 
+    /**
+     * Replaces the strings whose buttons cannot be tapped; null or empty makes them all available.
+     * The selection is left alone, so a selected string that becomes disabled stays checked.
+     */
+    fun setDisabledValues(collection: Collection<String>?) {
+        disabledValues.clear()
+        if (collection != null) disabledValues.addAll(collection)
+        updateSegmentsEnabled()
+    }
+
+    fun setDisabledValues(valueArray: Array<String>?) {
+        setDisabledValues(valueArray?.asList())
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the buttons are updated
+     * here. Enabling the group again leaves the disabled strings disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateSegmentsEnabled()
+    }
+
+    private fun updateSegmentsEnabled() {
+        var i = 0
+        while (i < childCount) {
+            val button = getChildAt(i)
+            // The tag of every SegmentRadioButton is its text.
+            button.isEnabled = isSegmentEnabled(button.tag as String)
+            i++
+        }
+    }
+
+    private fun isSegmentEnabled(text: String): Boolean {
+        return isEnabled && !disabledValues.contains(text)
+    }
+
+    private fun dimColor(color: Int): Int {
+        // Scaling the colour's own alpha keeps a fully transparent fill transparent.
+        val dimmedAlpha = (Color.alpha(color) * disabledAlpha).toInt()
+        return Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     inner class SegmentRadioButton(
         context: Context,
         private val index: Int,
@@ -211,8 +274,26 @@
          */
         override fun setChecked(checked: Boolean) {
             super.setChecked(checked)
-            setTextColor(if (checked) checkedTextColor else uncheckedTextColor)
-            applyBackground(if (checked) checkedFillColor else uncheckedFillColor)
+            applyColors()
+        }
+
+        /**
+         * The colours depend on the enabled state too, so they are repainted here as well.
+         */
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            applyColors()
+        }
+
+        private fun applyColors() {
+            val textColor = if (isChecked) checkedTextColor else uncheckedTextColor
+            val fillColor = if (isChecked) checkedFillColor else uncheckedFillColor
+            // A checked button keeps its full text colour, because dimming both the text and the
+            // fill beneath it would make the selected option hard to read.
+            setTextColor(if (isEnabled || isChecked) textColor else dimColor(textColor))
+            // Only the fill is dimmed. The stroke keeps its colour, so the overlapping borders
+            // still look like one even outline.
+            applyBackground(if (isEnabled) fillColor else dimColor(fillColor))
         }
 
         // Only the outer ends of the first and last button are rounded
